SetNicknamePrompt gives no hint about nickname length. A user can type a name that is far too long, and the prompt only shows a problem once the caller passes in an exception.

Let callers pass an optional `maxLength` to SetNicknamePrompt. When it is set, the sheet should show the current length against the limit while the user types. A nickname over the limit should put the field in its error state and block submit until it is shortened; one exactly at the limit is fine. Callers that pass no limit should see the same prompt as today.

Today the only source of an error in the sheet is the `exception` that the caller hands to SetNicknamePrompt. It is turned into `errorMessage`, and SetNicknameContent computes `isError` as `nickname.isNotBlank() && errorMessage != null`. Nothing in that expression looks at how long the nickname is. The prompt therefore cannot warn about length by itself, and the user probably learns of the limit only after a submit has been refused.

The prompt has the text on every recomposition, so the only thing it lacks is the limit. I do not want to write a number into this file, because the real limit probably belongs to the backend or to the caller's configuration. An optional `maxLength: Int? = null` on SetNicknamePrompt fits the existing arrangement, where the caller owns the state and the prompt displays it. With null, no counter is composed and the length check is always false, so existing callers keep the present result.

The position of the new parameter needs some care. `onAction` is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I therefore put `maxLength` between `isLoading` and `onAction`. The remaining risk is a call that passes every argument by position with `onAction` inside the parentheses. That is unlikely with this many parameters, but it is worth a quick check of the call sites.

For the over-limit state I compute `isTooLong` in SetNicknameContent as `maxLength != null && nickname.length > maxLength`, and I pass `isError || isTooLong` to PromptInputRow. The comment above `isError` already ties that flag to the warning icon and to the submit button being unavailable, so the input row needs no second flag. The user gets the same signals for a nickname that is too long as for one the caller has rejected.

I considered folding the length check into `isError` itself, but that would be wrong here. The error line is composed under `if (isError)` and asserts that `errorMessage` is not null, so a nickname that is too long with no exception would crash at that assertion. Keeping the two conditions apart leaves the assertion valid. The over-limit case then needs no sentence of its own, because the counter already states both the length and the limit.

Another option is to cut the text at the limit inside `onNicknameChange`. I reject it because the prompt reports edits to the caller and does not alter them. Silent truncation also hides from the user that part of a pasted name has been lost. Letting the text run over and marking it shows how much has to go.

Take `maxLength` 20, no exception, and the nickname "a_rather_long_nickname", which has 22 characters. Under the present lines `errorMessage` is null, so `isError` is false and the input row shows no problem. Under the new lines `isTooLong` is true, the counter reads "22/20" in the error colour, and the input row receives true for its error flag. With "robin" the counter reads "5/20" in the `Muted` colour, and the input row receives false, as it does now.

The comparison is strict, so a nickname of exactly 20 characters is accepted. An empty field shows "0/20" and is not an error, which keeps the existing comment true when it says that clearing the field enables submit again. The length check does not ask for non-blank text, so 21 spaces count as too long. I limit the wording of that comment to the caller's error for this reason. If the caller still holds an exception while the text is over the limit, the error line and the coloured counter appear together, and that is consistent.

`nickname.length` counts UTF-16 code units, so many emoji count as two. Whether that matches the rule behind the limit still has to be checked against whatever validates nicknames on the other side. I count the raw text without trimming, because the field reports that same text and a trimmed count would disagree with what the user sees. The counter is only digits and a slash, so it needs no new string resource.

The description at the top lists what SetNicknameContent builds, so it should mention the counter too. I also want a preview in the over-limit state, since the existing one uses an empty nickname and would not show it. A Compose test should pin down four cases: no counter when `maxLength` is omitted, submit enabled at exactly the limit, submit disabled one character above it, and submit enabled again after the text is shortened. A fifth case should combine an over-limit nickname with a null exception and check that the sheet composes without an error line.

@@ -4,8 +4,8 @@
  * any exception. The prompt only displays them and reports edits, submit, dismiss and
  * navigation-bar requests back through callbacks. SetNicknamePrompt chooses the title and turns
  * the exception into text, then hands both to SetNicknameContent, which builds the title row, the
- * input row and an optional error line. The navigation bar is hidden while the soft keyboard is
- * visible and restored when the prompt leaves composition.
+ * input row, an optional length counter and an optional error line. The navigation bar is hidden
+ * while the soft keyboard is visible and restored when the prompt leaves composition.
  */
 package com.evtetra.integratedexperience.ui.user
 
@@ -79,6 +79,9 @@
     modifier: Modifier = Modifier,
     exception: Exception? = null,
     isLoading: Boolean,
+    // Longest nickname that may be submitted. Null means that the prompt shows no length counter
+    // and does not check the length.
+    maxLength: Int? = null,
     onAction: (UiAction) -> Unit,
 ) {
     // A system back press calls the same onDismiss as tapping the backdrop or the close button, so
@@ -133,6 +136,7 @@
             nickname = nickname,
             onNicknameChange = onNicknameChange,
             errorMessage = getErrorMessage(exception, LocalContext.current),
+            maxLength = maxLength,
             isLoading = isLoading,
             onSetNickname = onSetNickname,
             onDismiss = onDismiss,
@@ -150,9 +154,13 @@
     isLoading: Boolean,
     onSetNickname: (String) -> Unit,
     onDismiss: () -> Unit,
+    maxLength: Int?,
     modifier: Modifier = Modifier
 ) {
-    // An error is shown only while the field holds non-blank text. For example, if the caller
+    // Kept apart from isError, because a nickname over the limit has no errorMessage to show. A
+    // nickname of exactly maxLength characters is still allowed.
+    val isTooLong = maxLength != null && nickname.length > maxLength
+    // The caller's error shows only while the field holds non-blank text. For example, if the caller
     // still holds an ExistingUserException and the user clears the field, isError becomes false:
     // the error line and warning icon disappear and the submit button is enabled again.
     val isError = nickname.isNotBlank() && errorMessage != null
@@ -185,10 +193,19 @@
             nickname = nickname,
             onNicknameChange = onNicknameChange,
             isLoading = isLoading,
-            isError = isError,
+            isError = isError || isTooLong,
             focusRequester = focusRequester,
             onSetNickname = onSetNickname
         )
+
+        if (maxLength != null) {
+            NicknameLengthCounter(
+                length = nickname.length,
+                maxLength = maxLength,
+                isTooLong = isTooLong,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
 
         if (isError) {
             // The non-null assertion holds because isError is true only when errorMessage is not
@@ -310,6 +327,21 @@
 }
 
 @Composable
+private fun NicknameLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.padding(horizontal = Spacing.small),
+        text = "$length/$maxLength",
+        color = if (isTooLong) MaterialTheme.colorScheme.error else Muted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
 private fun ErrorMessage(errorMessage: String) {
     Text(
         modifier = Modifier.padding(horizontal = Spacing.small),
@@ -338,6 +370,27 @@
 }
 
 /**
+ * With a nickname over the limit and no exception, the preview shows the counter in the error
+ * color, no error line and a disabled submit button.
+ */
+@Preview
+@Composable
+private fun SetNicknamePromptTooLongPreview() {
+    IntegratedExperienceTheme {
+        SetNicknamePrompt(
+            nickname = "a_rather_long_nickname",
+            onNicknameChange = {},
+            type = UserActionType.Generic,
+            onSetNickname = {},
+            onDismiss = {},
+            isLoading = false,
+            maxLength = 20,
+            onAction = {}
+        )
+    }
+}
+
+/**
  * With an empty nickname and no exception, the preview shows the Generic title, no error line and
  * an enabled submit button.
  */
